When one of these web-service tests fails, the failure says very little. Several checks fail with a bare assertion error that does not show the text the program displayed. If the expected alert does not appear, the helper fails with a class-cast error instead of naming the screen. A service that never starts gives the same message whether it crashed or timed out. Nothing prints what the stand-in service received.

A failure should show the screen text or screen title involved, how the service startup failed, and the requests the service logged. Then it can be understood without rerunning it.

This class drives the program's screens against a separate service process. Every request and stored record from that process goes into a temporary file that served() reads. The file is the best evidence of what happened during a test. Today it only reaches the reader when an assertion passes it as its message, and only a few in the send test and the startService wait loop do.

The first weak spot is the assertions with no message. In a_getTablesNeedsTheWebServiceSettingAndShowsARefusedLogin, the first check is assertTrue(getTables().startsWith(...)). Suppose the download alert says "Wrong user or password" because a setting from an earlier run survived. The test then fails with a plain AssertionError and no text. d_checkForUpdate... has the same problem in its first two checks. A failure there cannot tell a wrong version number from a missing help text from a connection error. I will store each alert text in a local and pass it as the message, as the later check in the update test already does with error, and the send test does with first and second. The expected prefixes stay exactly as they are, so no check gets looser.

The second weak spot is alertText(). It casts Phone.current() straight to Alert. If the request ends on another screen, say one with the title "Settings" or "Tables", the cast throws a ClassCastException. Its stack trace shows the line, but it does not show the title of the screen that was there or what the service saw. Every helper that reads an alert goes through this method: getTables and checkForUpdate. So one explicit check helps every test. The method will test the screen with instanceof. If it is not an alert, the test fails with the screen's title and the service output. When an alert is there, the cast, getString, dismiss and the Back to the menu stay the same.

The third is startService. The wait loop calls assertTrue(served(), p.isAlive() && System.currentTimeMillis() < end). That gives the output text but mixes two different causes. One is a process that died, for example because the launcher cannot find stubs/WebService.java or cannot compile it. The other is a process still running after 30 seconds without printing its start line. I will split the condition into two checks. If the process is no longer alive, the test fails with its exit value, the command and the output. If the deadline passes, it fails with a message saying the service did not start within 30 s, plus the command and the output. Both checks read the same clock and the same isAlive as before, and the loop still sleeps 100 ms per round. A started service still returns the same way. The command list is already built in the method, so printing it costs nothing. It shows which version property a failing restart in the update test was given.

Once the service is ready, I also want one line on standard error: the port, the command and the output file. The update test restarts the process twice and each start makes a new temp file. Without that line, a reader of the build log cannot tell which file belonged to which version. The file is marked deleteOnExit, so the line mostly helps while the JVM is still up or when the run is watched live. It is cheap and does not interfere with the program's HTTP traffic.

The fourth and broadest gap covers every assertion that does not pass served() as its message. Take the assertEquals("Import completed", getTables()) in the download test. If the service refuses the login there, the failure shows only the alert text, not the request line the service logged. I could add served() to each message one by one. That would crowd every check, and would still miss failures thrown from Phone itself, such as a waitFor that never sees its title. JUnit's TestWatcher rule instead gets a callback for any failure in any test. I will add a public @Rule field whose failed() override prints three things to standard error: the failing method and throwable, the title of the current screen, and whether the service is still running with its output. JUnit is already a dependency, so this needs only three imports: Rule, rules.TestWatcher and runner.Description.

The failure hook must never hide the real failure, so the report guards itself. Reading the screen title goes through a small helper. It catches any exception from Phone.current() or getTitle() and returns "unknown (...)" instead. Reading the output file sits in its own try, which prints why the file could not be read. If output is still null, the report says the service did not start and stops there. That cannot happen when @BeforeClass fails, because JUnit then runs no test methods, but the guard is cheap. For liveness the rule uses service.isAlive(). In the last part of the update test, after the service is stopped on purpose, a failure will say "not running". That is correct, and the old file is still there to read.

The same title helper serves alertText's new failure message, so the wording matches and the same guard applies. I take the title through Phone.current().getTitle(), the same call alertText already makes when it looks for "Tables". I do not pass the screen to Phone.describe, which the file only ever gives the result of waitFor. That argument type might not accept what current() returns, and getTitle is certain to work.

A worked example for alertText. Say "Download tables" fails to switch screens and the Tables list is still showing. Today the result is a ClassCastException thrown from the cast line. With the change, the result is an AssertionError: An alert was expected but the screen is "Tables". The service output follows, perhaps showing that no request arrived at all. The rule then adds the test name and the same output on standard error. A second example for startService: the stand-in cannot compile and exits with status 1. Today the message is the compiler output alone. It will now begin with the exit code and the full java command, followed by the same compiler output.

None of this changes what the tests check or the order they run in. The fixed name order still matters. The Northwind customer and the service login still carry from one test to the next, and the proxy properties are still set only after the start line appears. The rule prints only on failure, so a passing run shows just the one start line per service start. That is three lines in a full run: the first start and the two restarts.

The header comment says the output file lets tests see what was posted. It does not mention that the file is now printed on any failure, so I will add a sentence to keep the description true. The assertion helpers need one more static import, Assert.fail, next to the existing assertEquals and assertTrue.

As for checking the diagnostics themselves: a test of a test-reporting rule would need a failing test. The sensible check is manual. Pass a wrong version such as -Dwebservice.version=9.9 to the update test, or point the command at a missing source file. Then confirm that the failure names the screen or the startup cause and that the service output appears. A normal run must stay green, with every existing assertion unchanged.

I also considered printing the whole served() output after every test, pass or fail. It would bury the one useful log under output from passing tests, and served() already feeds the send test's messages when they fail. Limiting the report to failures keeps a normal run quiet.

@@ -5,12 +5,14 @@
  * request and per stored record into a temporary file, which served() reads so tests can see what
  * was posted. The tests run in name order: the first two set the web-service login, the download
  * brings the customers and task list used by the send test, and the last test restarts the process
- * with other versions and finally stops it.
+ * with other versions and finally stops it. When a test fails, the current screen's title and
+ * everything the process printed are written to standard error.
  */
 package timecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,7 +29,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -45,6 +50,30 @@
      */
     private static File output;
 
+    /**
+     * On a failed test, prints the screen the program shows and everything the service has
+     * printed, so the requests it saw can be read without rerunning the test.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("=== " + description.getMethodName() + " failed: " + e);
+            System.err.println("Screen: " + screenTitle());
+            if (output == null) {
+                System.err.println("No web service output file; the service did not start.");
+                return;
+            }
+            System.err.println("Web service " + (service != null && service.isAlive() ? "running" : "not running")
+                    + ", output in " + output + ":");
+            try {
+                System.err.println(served());
+            } catch (Exception x) {
+                System.err.println("Cannot read the web service output: " + x);
+            }
+        }
+    };
+
     @BeforeClass
     public static void startServiceAndMidlet() throws Exception {
         service = startService();
@@ -59,7 +88,8 @@
     @Test
     public void a_getTablesNeedsTheWebServiceSettingAndShowsARefusedLogin() throws Exception {
         // The web service has not been chosen in Settings yet.
-        assertTrue(getTables().startsWith("To download the tables, choose the web service"));
+        String notChosen = getTables();
+        assertTrue(notChosen, notChosen.startsWith("To download the tables, choose the web service"));
         settings("tester", "wrong");
         // The service refuses this password.
         assertEquals("Wrong user or password", getTables());
@@ -131,10 +161,12 @@
     @Test
     public void d_checkForUpdateTellsANewerVersionWithItsTextOrTheLastVersionOrItsErrorAndTheMenuGoesOn() throws Exception {
         // The default process reports version 2.1, which is newer than the program's 2.0.
-        assertTrue(checkForUpdate().startsWith("A new version of TimeCard is available: 2.1;A newer version is available"));
+        String update = checkForUpdate();
+        assertTrue(update, update.startsWith("A new version of TimeCard is available: 2.1;A newer version is available"));
         service.destroy();
         service = startService("-Dwebservice.version=10.0");
-        assertTrue(checkForUpdate().startsWith("A new version of TimeCard is available: 10.0;"));
+        update = checkForUpdate();
+        assertTrue(update, update.startsWith("A new version of TimeCard is available: 10.0;"));
         service.destroy();
         service = startService("-Dwebservice.version=2.0");
         // A service reporting 2.0, the program's own version, means there is nothing newer.
@@ -164,21 +196,39 @@
         // stderr is merged into the same file, so startup failures show in served().
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         long end = System.currentTimeMillis() + 30000;
-        // Waits up to 30 s for the start line, and fails early if the process dies.
+        // Waits up to 30 s for the start line, and fails early if the process dies; each failure
+        // names its cause, the command and what the process printed.
         while (served().indexOf("WebService on port") == -1) {
-            assertTrue(served(), p.isAlive() && System.currentTimeMillis() < end);
+            if (!p.isAlive()) {
+                fail("The web service stopped with exit code " + p.exitValue() + " before starting: " + command
+                        + "\n" + served());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("The web service did not start within 30 s: " + command + "\n" + served());
+            }
             Thread.sleep(100);
         }
         // Set only once the service is ready, so the program's HTTP requests reach it on this
         // port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        // Each start writes to a new file, so the log tells which file belongs to which version.
+        System.err.println("Web service on port " + port + " (" + command + "), output in " + output);
         return p;
     }
 
     /** What the stand-in has printed: a line for each request and each record it stored. */
     private static String served() throws Exception {
         return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+    }
+
+    /** The quoted title of the screen the program shows, or why it cannot be read. */
+    private static String screenTitle() {
+        try {
+            return "\"" + Phone.current().getTitle() + "\"";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     private static void settings(String user, String password) throws Exception {
@@ -209,6 +259,9 @@
     private static String alertText() throws Exception {
         // Lets the request finish and its alert appear before the alert is read.
         Phone.settle();
+        if (!(Phone.current() instanceof Alert)) {
+            fail("An alert was expected but the screen is " + screenTitle() + "; web service output:\n" + served());
+        }
         Alert alert = (Alert) Phone.current();
         String text = alert.getString();
         Phone.dismiss();
